The collection report screen only displays its rows. A collector or office user who wants to send the report to someone else, or keep a copy outside the app, has to retype it or take screenshots. Add a share action to the report toolbar, labelled "Share", that hands the rows currently on screen to any app that accepts plain text. It should include the chosen dates and the total when those are shown. It should cover rows from any of the report requests, not only the monthly one. When the report is empty, it should say so briefly instead of sharing nothing.

Today the fragment builds its report purely as views. The static addReportRow makes a horizontal LinearLayout with a weight sum of 6. It fills it with three TextViews of weight 2 each, holding the agent or customer name, the assigned or renewed value and the collected amount, and appends that row to reportLayout. Several response listeners call it: RecordsResponseListener, RecordsResponseListener2 and RenewalListResponseListener. Each of them passes a bold header row first and then one row per customer. Once those rows are on screen, nothing in the fragment can get them out again. The toolbar only receives a title, and only in the Monthly branch. There is no action of any kind on it.

The wanted outcome is a "Share" action on that toolbar. It should produce a plain-text copy of what the user is looking at and pass it to the system share sheet. The toolbar field is an android.widget.Toolbar, so its own menu can carry the item. I will add it with getMenu().add and route taps through setOnMenuItemClickListener. This needs no changes to the layout file and no menu resource. I use Menu.FIRST as the item id and keep it in a small static constant, so the click handler and the add call agree on it.

The main design choice is where the text comes from. One option is to collect each row's strings into a list inside addReportRow. That looks tempting because every row passes through it. But the rows are cleared elsewhere. In the Monthly branch, reportLayout.removeAllViews() runs before the request. The filter click listeners, ReportFilterClickListener and ReportFilterClickListener2, probably clear the layout themselves before they refill it. A parallel list would not see those clears and would slowly collect stale rows. Reading the rows back from reportLayout when the user taps avoids that. Whatever is on screen is exactly what gets shared, whichever listener put it there. So I leave addReportRow untouched and add a static helper beside it that walks the layout's children.

That helper synchronizes on the fragment, the same monitor addReportRow uses. A row being appended while the text is built then cannot leave it half-read. It returns an empty string when reportLayout is still null. It skips any child that is not a ViewGroup. Inside each row it takes only TextView children and joins their text with tabs, one line per row. I count cells rather than testing whether the line is still empty before adding a separator. Otherwise a row whose first cell has empty text would lose a tab and shift every later column one place to the left. Rows with no TextView at all add nothing.

Since the text mirrors the views, it carries exactly three columns per row. The callers pass a fourth value, such as "Last Paid Date" or last_paid_time, as the yettobe parameter. addReportRow never puts that into the row: tv4 is created and styled but never added to ll. The shared text therefore does not contain it either. That matches the screen, which is what the share should reflect. Showing the fourth column is a separate question, and I keep it out of this change.

The sharing method takes the two date fields and the total view. Those are locals in onCreateView, not fields. startDate and endDate are never reassigned and totalText is already final, so the toolbar listener lambda can capture all three directly and I need no new fields. The file already uses a method reference for RecordsResponseListener, so a lambda fits the language level in use.

Each of those three values is included only when its view is VISIBLE and its trimmed text is not empty. This matters because of the starting state. onCreateView seeds totalText with "gg" and hides it, and only the Monthly branch makes the date fields visible. Without the visibility check, a non-monthly report would share a placeholder total. With it, the header lines appear only in the cases where the user can actually see them. I put "From" and "To" above the rows and "Total" below them. The small helper for this takes a caption parameter, not one called label, so it does not shadow the existing label field.

When the layout has no rows, I show a short Toast, "No report rows to share", and return. Opening the chooser with an empty body would look broken. Otherwise I build an ACTION_SEND intent of type text/plain with a subject and the text as EXTRA_TEXT. I wrap it in Intent.createChooser so the user always picks the target and the call never fails for lack of a default handler. If getContext() returns null, because the fragment has just been detached, the method does nothing rather than throwing.

The menu item is set up at the end of onCreateView, after the getReport listener and before the view is returned. All three captured views exist by that point. It is added unconditionally, for two reasons. First, the mainAgent path and its spinner and filter buttons can fill reportLayout without the Monthly request ever running. Second, the share reads the layout at tap time anyway, so hiding the item would only block valid cases. SHOW_AS_ACTION_IF_ROOM lets it sit on the bar when there is space and fall back to overflow when there is not. Each call to onCreateView inflates a fresh toolbar, so a recreated view does not end up with a duplicate item.

Imports follow from that. Intent comes from android.content, and Menu and MenuItem from android.view. Toast joins the existing android.widget imports, kept in alphabetical order. Nothing else in onCreateView changes. The spinner setup, the removal of the two non-agent entries, the Monthly request payload with CUSTOM_REPORT set to "Y", and the order of the listener wiring all stay exactly as they are. The server sees no difference.

Here is an example. Suppose a monthly report has loaded with the header row plus one customer row: "Customer A", "2024-01-05", "500". Suppose also that the start field shows 01/01/2024 and the end field is empty. Today that report can only be read on the device. With the new action, tapping "Share" produces "From: 01/01/2024". It is followed by "Name", "Renewed Date" and "Renewed_amnt" separated by tabs on one line, then "Customer A", "2024-01-05" and "500" separated by tabs on the next. There is no "To" line, because the end field is empty. There is no total line, because totalText stays hidden unless a response listener shows it.

A second example is a non-monthly screen before any filter has run. reportLayout has no children, so the helper returns an empty string. The user sees the "No report rows to share" toast and no chooser opens.

Edge cases I have considered are these. A bold header row is shared like any other row, since its text is plain. A total that a response listener has made visible is picked up with whatever text that listener set. Concurrent arrival of rows from a second response is serialized by the shared monitor.

Tests for the static helper should pin down the following. Three cells become two tabs and a trailing newline. An empty first cell still keeps three columns. Non-ViewGroup children and rows without TextViews are ignored. A null reportLayout yields an empty string. For the share path, tests should check that hidden or blank date and total views are left out, and that an empty layout produces the toast rather than an intent.

@@ -10,12 +10,15 @@
 package com.mb.sp.mobiBRDS.mainPageUI;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +60,10 @@
      */
     ArrayList agents;
     String fromDate, toDate;
+    /**
+     * Id of the toolbar action that shares the rows currently in reportLayout.
+     */
+    static final int SHARE_REPORT_ITEM_ID = Menu.FIRST;
 
     public ReportFragment2() {
         // Required empty public constructor
@@ -115,6 +123,87 @@
     }
 
 
+
+    /**
+     * Builds a plain-text copy of the rows currently in reportLayout, one line per row with the
+     * cells separated by tabs. Rows are read back from the views, so the text matches what is on
+     * screen whichever listener added them. Returns an empty string when there is no row.
+     */
+    static String buildReportText(ReportFragment2 fragment) {
+        synchronized (fragment) {
+            if (fragment.reportLayout == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            int rowCount = fragment.reportLayout.getChildCount();
+            for (int i = 0; i < rowCount; i++) {
+                View row = fragment.reportLayout.getChildAt(i);
+                if (!(row instanceof ViewGroup)) {
+                    continue;
+                }
+                ViewGroup cells = (ViewGroup) row;
+                StringBuilder line = new StringBuilder();
+                int cellCount = 0;
+                for (int j = 0; j < cells.getChildCount(); j++) {
+                    View cell = cells.getChildAt(j);
+                    if (cell instanceof TextView) {
+                        // Count cells rather than checking the line, so an empty first cell
+                        // still keeps the columns aligned.
+                        if (cellCount > 0) {
+                            line.append('\t');
+                        }
+                        line.append(((TextView) cell).getText());
+                        cellCount++;
+                    }
+                }
+                if (cellCount > 0) {
+                    builder.append(line).append('\n');
+                }
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Sends the rows on screen to another app as plain text, with the dates and the total when
+     * they are shown. Shows a short message instead when there is nothing to share.
+     */
+    void shareReport(EditText startDate, EditText endDate, TextView totalText) {
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        String rows = buildReportText(this);
+        if (rows.isEmpty()) {
+            Toast.makeText(context, "No report rows to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendShownField(text, "From", startDate);
+        appendShownField(text, "To", endDate);
+        text.append(rows);
+        appendShownField(text, "Total", totalText);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Collection report");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(sendIntent, "Share report"));
+    }
+
+    /**
+     * Appends "caption: value" only when the field is visible and holds non-blank text, so hidden
+     * placeholders and empty date fields are left out.
+     */
+    private static void appendShownField(StringBuilder text, String caption, TextView field) {
+        if (field.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence value = field.getText();
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        text.append(caption).append(": ").append(value.toString().trim()).append('\n');
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,6 +327,17 @@
         }
         // Set in both branches, even when getReport was hidden above.
         getReport.setOnClickListener(new ReportFilterClickListener2(this, startDate, endDate, year, month, totalText));
+        // The share action reads the rows back from reportLayout when tapped, so it covers rows
+        // added by any of the report requests, not only the Monthly one above.
+        MenuItem shareItem = toolbar.getMenu().add(Menu.NONE, SHARE_REPORT_ITEM_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == SHARE_REPORT_ITEM_ID) {
+                shareReport(startDate, endDate, totalText);
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 }
